The page source kept in StatTracker.currentSource can hold values that are not page sources. It is null until the first intent that is not an internal jump arrives. Any unrecognised intent_source text is stored as it stands, and an intent_source of internal_jump replaces the real source with that marker. Pages are then attributed to nothing, or to stray values.

currentSource should always give a declared page source. It should be other from the start and for unrecognised values, whose original text should still appear in the log. An internal_jump value should leave the source alone. isKnownSource must keep its answers.

The static currentSource is meant to say which entry point opened the current page, and updateSource is what fills it from an incoming intent. Its code handles two cases well: a true internal_jump flag leaves the value alone, and a missing or empty intent_source becomes other. Everything outside those two cases is stored without a look at what it is, and before the first call there is no value at all.

The first gap is the starting state. The field is declared without an initial value, and its own comment says it stays null until updateSource first runs with an intent not flagged as an internal jump. If the first intent a process handles is flagged, the method returns at once and the field is still null. That can probably happen when the process is restarted in the middle of a flow. I know that the family member view puts currentSource straight into a bundle under the key source, so a null there travels on as a missing source.

The second gap is unrecognised text. TextUtils.isEmpty is the only test made on the extra, so any non-empty string becomes the page source. An intent carrying intent_source set to widget makes currentSource widget today. A misspelt or differently cased name does the same, and each variant becomes its own bucket wherever the source is reported. The class already has a word for an origin it cannot place, which is other, and it already uses that word when the extra is absent.

The third gap comes from the double life of SOURCE_INTERNAL_JUMP. It sits among the SOURCE_ constants, yet updateSource uses it as the name of a boolean extra. A sender that reads it as a source and puts internal_jump under intent_source, without the flag, gets past the early return. If currentSource is source_channel_bluetooth at that moment, it becomes internal_jump and the real entry point is lost, which is exactly what the early return is there to prevent.

All three are one problem: nothing guarantees that currentSource is a page source. So I want that guarantee at the two points where this class sets the value, the field's initial value and updateSource. Starting the field at SOURCE_OTHER deals with the null. I prefer that to filling in a default inside the early return, because code that reads the field before any updateSource call would still meet a null that way.

For the marker I have a choice between folding it into other and treating it as an internal jump. Folding would still overwrite a good source, only with a blander value. The sender's meaning is clear enough from the word itself, so isInternalJump accepts either the boolean flag or the marker as the source value, and updateSource returns without touching anything. The flagged case behaves as it does now.

For the rest, toPageSource decides what is stored. Empty or missing gives other, a page source is returned unchanged, and anything else gives other too. It is tempting to use isKnownSource as the whole test, but that would be wrong. Its comment says that other, mac and internal_jump count as unknown, so mac would be demoted to other, while the present example in updateSource promises that mac stays mac. The opposite temptation, adding mac and other to isKnownSource, is worse: the main fragment uses its answer to decide whether a start is allowed, so a wider list would change what that screen does.

That is why isPageSource sits on top of isKnownSource and adds just mac and other. The channel list stays in one place, so a channel added to isKnownSource later is accepted as a page source without a second list to keep in step. The comparisons in isKnownSource are left as they are, and its comment gains a sentence on why the two questions differ. I keep both new checks and the conversion private, since no caller needs them.

Folding does lose detail, and I do not want a new entry point to vanish silently because somebody forgot to declare its name. So toPageSource logs the original text before it returns other. With widget, the present lines store widget and log "source changed: widget". The new lines log "unrecognized source: widget", then store other and log "source changed: other". With mac, both versions store mac and log "source changed: mac". I also hold the result in a local and log that, so the message names the value this call stored even if another thread writes the volatile field in between.

The main thing to check before this goes in is whether any sender relies on a source name that is not declared here. Such a name is reported verbatim today and would be reported as other afterwards, and the remedy is to declare it. It is also worth searching for code that compares currentSource with null to mean that no source has arrived yet, since that comparison no longer comes true by default. The field stays public and writable because other code reads it by name, so the guarantee covers what this class stores and not a direct assignment from elsewhere.

A test should pin the starting value first: before any call, and after a first intent with the internal_jump flag set to true, currentSource is other. Then mac, external and one of the channel names should each come through unchanged, an absent or empty extra should give other, and widget should give other. For the marker, the test should set source_channel_bluetooth, send an intent whose intent_source is internal_jump, and expect source_channel_bluetooth to remain. Because the field is static, each case has to put it back to a definite value, or the order of the tests will matter.

I would also assert that isKnownSource still returns false for null, other, mac and internal_jump, and true for external. That keeps someone from later merging the two checks because they look alike. The descriptions at the top of the class and on the field need to change as well, since the old field comment promises a null that no longer occurs.

@@ -2,8 +2,9 @@
  * Keeps one process-wide analytics tracker, chosen by init and returned by getInstance, which
  * throws until init has run. Subclasses supply the track methods, and the final record methods
  * only pass through to them. Apart from that, the static currentSource records which entry point
- * opened the current page, taken from incoming intents, and isKnownSource tests a source against
- * the listed channel constants.
+ * opened the current page, taken from incoming intents. updateSource stores only page sources
+ * declared here and falls back to SOURCE_OTHER for anything else. isKnownSource is narrower and
+ * tests a source against the listed channel constants.
  */
 package app.stat;
 
@@ -20,7 +21,14 @@
 
     public static final String INTENT_SOURCE_KEY = "intent_source";
 
+    /**
+     * The page source when the entry point is missing, empty or not one declared here.
+     */
     public static final String SOURCE_OTHER = "other";
+    /**
+     * Marks a move between our own pages, either as a boolean extra of this name or as the value
+     * of INTENT_SOURCE_KEY. It is never a page source itself.
+     */
     public static final String SOURCE_INTERNAL_JUMP = "internal_jump";
     public static final String SOURCE_MAC = "mac";
 
@@ -36,10 +44,10 @@
     public static final String SOURCE_EXTERNAL = "external";
 
     /**
-     * Volatile so updates are seen across threads; stays null until updateSource first runs with
-     * an intent not flagged as an internal jump.
+     * Volatile so updates are seen across threads. Starts as SOURCE_OTHER, so a process whose
+     * first intent is an internal jump still has a page source to report.
      */
-    public static volatile String currentSource;
+    public static volatile String currentSource = SOURCE_OTHER;
 
     public enum StatType {
         ONETRACK, NONE
@@ -70,22 +78,29 @@
         }
     }
 
+    /**
+     * Takes the page source from the intent that opened the page. Internal jumps leave
+     * currentSource as it is; every other intent sets it to a page source declared here.
+     */
     public static void updateSource(Intent intent) {
         // 内部跳转时，页面来源不更新
-        if (intent.getBooleanExtra(SOURCE_INTERNAL_JUMP, false)) {
+        if (isInternalJump(intent)) {
             return;
         }
 
-        // Example: an intent_source extra of mac gives mac, while a missing or empty extra gives
-        // other.
-        String source = intent.getStringExtra(INTENT_SOURCE_KEY);
-        currentSource = TextUtils.isEmpty(source) ? SOURCE_OTHER : source;
-        Logger.log("source changed: " + currentSource);
+        // Example: an intent_source extra of mac gives mac, while a missing, empty or
+        // unrecognized extra gives other.
+        String source = toPageSource(intent.getStringExtra(INTENT_SOURCE_KEY));
+        currentSource = source;
+        Logger.log("source changed: " + source);
     }
 
     /**
      * TextUtils.equals makes a null source return false rather than throw. SOURCE_OTHER,
      * SOURCE_MAC and SOURCE_INTERNAL_JUMP are not in this list and count as unknown.
+     *
+     * Callers use the answer to decide what a source may do, so the list is kept apart from
+     * isPageSource, which also accepts SOURCE_OTHER and SOURCE_MAC.
      */
     public static boolean isKnownSource(String source) {
         return TextUtils.equals(source, SOURCE_CHANNEL_NOTIFICATION_LOST)
@@ -97,6 +112,36 @@
             || TextUtils.equals(source, SOURCE_CHANNEL_TRACKING)
             || TextUtils.equals(source, SOURCE_EXTERNAL)
             || TextUtils.equals(source, SOURCE_CHANNEL_AI_ACTION);
+    }
+
+    /**
+     * The marker counts in both forms, as the boolean extra and as the source value, so that
+     * neither of them overwrites the entry point already recorded.
+     */
+    private static boolean isInternalJump(Intent intent) {
+        return intent.getBooleanExtra(SOURCE_INTERNAL_JUMP, false)
+            || TextUtils.equals(intent.getStringExtra(INTENT_SOURCE_KEY), SOURCE_INTERNAL_JUMP);
+    }
+
+    /**
+     * Turns the raw extra into a page source. Unrecognized text becomes SOURCE_OTHER and is
+     * logged, so an entry point that was never declared here can still be found.
+     */
+    private static String toPageSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return SOURCE_OTHER;
+        }
+        if (isPageSource(source)) {
+            return source;
+        }
+        Logger.log("unrecognized source: " + source);
+        return SOURCE_OTHER;
+    }
+
+    private static boolean isPageSource(String source) {
+        return isKnownSource(source)
+            || TextUtils.equals(source, SOURCE_MAC)
+            || TextUtils.equals(source, SOURCE_OTHER);
     }
 
     /**
